When syncing nursing-guidance (hlzd) service settings fails, the error says almost nothing about why. A malformed service config surfaces as a bare parser exception. A config that parses to null crashes with a NullPointerException inside the per-doctor loop. An unsuccessful or missing remote response becomes just "同步护理指导服务失败", with no organ, app or doctor context. The validation path throws on malformed JSON instead of reporting it as invalid.

Every failure should give a clear message with the sync context and keep the original cause. Malformed config should count as a validation failure.

Today `executeSynchronise` parses `serviceSetParam.getServiceInfo()` once into an `HLZDServiceBo` and then copies its fields into one `ServiceNursingConfigReqVo` per doctor. Nothing checks the parse. If the JSON is malformed, fastjson's `JSONException` goes straight out with only the parser's own text. That text names a position in a string but says nothing about which app, organ or doctors the sync was for. If the JSON is the literal `null`, or the field is absent, `serviceInfo` is null. The first getter in the loop, `getDayServicePrice`, then throws a NullPointerException. The comment above the parse even admits this.

The remote step has the same gap. The batch POST result is checked only with `baseResponse.isSuccess()`. On failure the code throws `RuntimeException("同步护理指导服务失败")`, which drops whatever the server sent back. If `HttpClientUtil.doJsonPost` returns null, `isSuccess()` throws an NPE instead. If the call itself throws, the exception carries no hint of which organ or app it was for. Other code probably routes all of these to the same "unknown error" response, so the message text and the cause chain are the only diagnostics anyone gets.

There is also an ordering issue. The URL is built as `NodeDomainName + appCode + path`. With a null or blank `appCode` the request goes to a URL containing "null" or an empty segment. The failure then looks like a remote problem when it is really bad input. I want that caught before any request is made, with a message that says so.

The two config-checking methods behave badly on malformed input too. `parseAndCheckServiceConfig` lets the raw `JSONException` escape. `parseAndCheckServiceConfigRetValiadte` is supposed to answer with a `ValidateResult`, yet it throws on malformed JSON instead of reporting it. It already turns a null config into `new ValidateResult("服务配置参数不能为空",false)`. A malformed config is the same kind of user error and should come back the same way, as a failed result with its own message.

For context I add one private helper that renders appCode, organId, the remark (which the loop uses as the department id) and the doctor id list. Every failure message in the sync path appends it, so they all read alike. It has to tolerate a null list. String concatenation already prints "null" for that, so no extra branch is needed.

On exception types, I keep what callers could already be catching. A malformed service config in `executeSynchronise` still throws a fastjson `JSONException`, now one with a descriptive message and the original exception as its cause. The same goes for `parseAndCheckServiceConfig`. The remote failures stay plain `RuntimeException`s, as today, so the outer handler treats them exactly as before. The null-config case and the null-response case change type, from an accidental NPE to a deliberate `RuntimeException` with a message. That is the point of the task.

I considered making a null service config fall back to `ServiceCodeEnum.HLZD.getServiceConfig()`, as `parseAndCheckServiceConfig` does. But the sync would then push default prices to real doctors without anyone asking for them. Failing loudly is safer. I also keep one edge exactly as it is now. When `doctorIds` is empty the loop never runs, so today a null `serviceInfo` passes silently and no remote call is made. The new null check only fires when the list is non-empty, so an empty sync still does nothing. A malformed config already throws during parsing regardless of the list, and that stays true.

The appCode check sits inside the `!serviceNursingConfigReqList.isEmpty()` block, right before the URL is built. That way an empty batch with a missing appCode still makes no call and raises no error. I test for blankness with `Objects.toString(..., "").trim().isEmpty()`, so the check works whatever the declared type of `getAppCode()` is.

Around the POST I catch `RuntimeException` only from the `doJsonPost` call itself. I log it at error level with the URL and context, then rethrow a `RuntimeException` that wraps it. The `isSuccess()` check stays outside that try, so my own failure exception is never caught and wrapped again. A null response gets its own message ("服务无响应"). An unsuccessful response appends `JSON.toJSONString(baseResponse)`, so the server's code and message appear in the error without my having to assume which getters `BaseResponse` has. Every message keeps the existing "同步护理指导服务失败" prefix, so anyone searching for it still finds these errors.

Two examples. First, `serviceInfo` is `{"dayServicePrice":` (truncated), with appCode "a1", organId 7, remark "12" and doctorIds [3, 4]. Today that gives fastjson's bare parse error. With the change it gives a `JSONException` reading "同步护理指导服务失败,服务配置格式错误,appCode:a1,organId:7,deptId:12,doctorIds:[3, 4]", with the parser error as its cause. Second, the same parameters with `serviceInfo` equal to "null". Today that is an NPE from `getDayServicePrice`. With the change it is "同步护理指导服务失败,服务配置为空,appCode:a1,organId:7,deptId:12,doctorIds:[3, 4]". In the validation method, the truncated config yields `ValidateResult("服务配置参数格式错误", false)` instead of an exception.

Tests should pin down several cases. A malformed config throws `JSONException` with the context in its message and a non-null cause. A null config with doctors throws the "服务配置为空" message, while a null config with an empty doctor list does nothing. A blank appCode fails before any HTTP call is made. A null response and an unsuccessful response each produce their own message, and the latter includes the serialised response. In `parseAndCheckServiceConfigRetValiadte`, malformed JSON returns a failed result rather than throwing. Valid configs must behave exactly as before in all four methods.

The comments above the parse and above the POST describe the old failure modes, so I rewrite them to match. The comment in the validation method now notes that malformed input is reported the same way as missing input. `JSONException` needs a new import from the fastjson package the file already uses.

@@ -1,6 +1,7 @@
 package com.garretro.doctor.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.elrivia.basedata.api.bo.doc_service.HLZDServiceBo;
 import com.elrivia.basedata.api.utils.ValidPropertyUtil;
@@ -38,9 +39,17 @@
     @Override
     public void executeSynchronise(DocServiceSetParam serviceSetParam, List<Long> doctorIds) {
         log.info("进入同步医生服务设置到在线复诊,服务参数:{},医生id参数:{}", JSON.toJSONString(serviceSetParam),doctorIds);
-        // Parsed once and shared by every doctor. If serviceInfo parses to null, the first getter
-        // in the loop throws.
-        HLZDServiceBo serviceInfo = JSON.parseObject(serviceSetParam.getServiceInfo(), HLZDServiceBo.class);
+        // Parsed once and shared by every doctor. Malformed JSON fails with a JSONException that
+        // names the sync context; a config that parses to null fails only when there are doctors
+        // to sync, so an empty doctorIds list still does nothing.
+        HLZDServiceBo serviceInfo;
+        try {
+            serviceInfo = JSON.parseObject(serviceSetParam.getServiceInfo(), HLZDServiceBo.class);
+        } catch (JSONException e) {
+            throw new JSONException("同步护理指导服务失败,服务配置格式错误," + describeSyncContext(serviceSetParam, doctorIds), e);
+        }
+        if (Objects.isNull(serviceInfo) && !doctorIds.isEmpty())
+            throw new RuntimeException("同步护理指导服务失败,服务配置为空," + describeSyncContext(serviceSetParam, doctorIds));
         List<ServiceNursingConfigReqVo> serviceNursingConfigReqList = new ArrayList<>();
 
         for (Long doctorId : doctorIds) {
@@ -71,11 +80,25 @@
         // An empty doctorIds list makes no remote call at all.
         if (!serviceNursingConfigReqList.isEmpty()) {
             log.info("调用护理指导服务设置服务入参:{}", JSON.toJSONString(serviceNursingConfigReqList));
-            // All doctors go in one batch POST. If it is not successful, the whole batch fails
-            // with a RuntimeException, which ExceptionHandle reports as an unknown error.
-            BaseResponse baseResponse = HttpClientUtil.doJsonPost(serviceNursingConfigReqList, NodeDomainName + serviceSetParam.getAppCode() + "/nursingguidance/advisory/saveListServiceInfo");
+            // A blank appCode would produce a broken URL, so it is rejected before any call.
+            if (Objects.toString(serviceSetParam.getAppCode(), "").trim().isEmpty())
+                throw new RuntimeException("同步护理指导服务失败,appCode不能为空," + describeSyncContext(serviceSetParam, doctorIds));
+            String url = NodeDomainName + serviceSetParam.getAppCode() + "/nursingguidance/advisory/saveListServiceInfo";
+            // All doctors go in one batch POST. If the call throws, returns nothing or is not
+            // successful, the whole batch fails with a RuntimeException carrying the sync context
+            // (and the cause or response), which ExceptionHandle reports as an unknown error.
+            BaseResponse baseResponse;
+            try {
+                baseResponse = HttpClientUtil.doJsonPost(serviceNursingConfigReqList, url);
+            } catch (RuntimeException e) {
+                log.error("调用护理指导服务设置服务异常,url:{},{}", url, describeSyncContext(serviceSetParam, doctorIds), e);
+                throw new RuntimeException("同步护理指导服务失败,调用服务异常," + describeSyncContext(serviceSetParam, doctorIds), e);
+            }
+            if (Objects.isNull(baseResponse))
+                throw new RuntimeException("同步护理指导服务失败,服务无响应," + describeSyncContext(serviceSetParam, doctorIds));
             if (!baseResponse.isSuccess())
-                throw new RuntimeException("同步护理指导服务失败");
+                throw new RuntimeException("同步护理指导服务失败," + describeSyncContext(serviceSetParam, doctorIds)
+                        + ",响应:" + JSON.toJSONString(baseResponse));
         }
     }
 
@@ -92,7 +115,12 @@
 
     @Override
     public String parseAndCheckServiceConfig(String serviceConfig) {
-        HLZDServiceBo hlzdServiceBO = JSON.parseObject(serviceConfig,HLZDServiceBo.class);
+        HLZDServiceBo hlzdServiceBO;
+        try {
+            hlzdServiceBO = JSON.parseObject(serviceConfig,HLZDServiceBo.class);
+        } catch (JSONException e) {
+            throw new JSONException("护理指导服务配置格式错误:" + serviceConfig, e);
+        }
         // A config that parses to null (empty or JSON null) is replaced by the enum's default
         // config.
         if(Objects.isNull(hlzdServiceBO))return ServiceCodeEnum.HLZD.getServiceConfig();
@@ -104,10 +132,26 @@
 
     @Override
     public ValidateResult parseAndCheckServiceConfigRetValiadte(String serviceConfig) {
-        HLZDServiceBo hlzdServiceBO = JSON.parseObject(serviceConfig,HLZDServiceBo.class);
+        HLZDServiceBo hlzdServiceBO;
+        // Malformed JSON is reported as a failed validation rather than thrown.
+        try {
+            hlzdServiceBO = JSON.parseObject(serviceConfig,HLZDServiceBo.class);
+        } catch (JSONException e) {
+            return new ValidateResult("服务配置参数格式错误",false);
+        }
         // Unlike parseAndCheckServiceConfig, a missing config here is a failure rather than a
         // default.
         if(Objects.isNull(hlzdServiceBO))return new ValidateResult("服务配置参数不能为空",false);
         return ValidPropertyUtil.validate(hlzdServiceBO);
     }
+
+    /**
+     * Context appended to sync failure messages; remark carries the department id.
+     */
+    private String describeSyncContext(DocServiceSetParam serviceSetParam, List<Long> doctorIds) {
+        return "appCode:" + serviceSetParam.getAppCode()
+                + ",organId:" + serviceSetParam.getOrganId()
+                + ",deptId:" + serviceSetParam.getRemark()
+                + ",doctorIds:" + doctorIds;
+    }
 }
